A read error partway through the Base64 text damages the data even when the source recovers. If the underlying stream throws once, such as on a timeout, characters already taken from it are forgotten and everything decoded afterwards is out of step. A bulk read or skip that fails after making progress also hides how far it got.

Reading on after such an error should continue with the correct bytes. Bulk reads and skips that have made progress should return their count, with the error raised by the next call that needs more data. Error-free input must decode as now.

The decoder turns four characters into three bytes, so it has to collect a group before it can hand anything out. At present fill() collects that group in two local variables, v and n, and calls in.read() in a loop while n is below four. If in.read() throws in the middle, the locals vanish with the stack frame, but the characters are already gone from the underlying stream. Nothing records that they were taken.

That would not matter if an IOException always meant the end of the stream, but it does not. A socket with a read timeout throws and can be read again afterwards, and a caller that retries is doing something legitimate. The retry enters fill() with v and n back at zero, so the next character that arrives is treated as the first of a group although it may be the second, third or fourth. From there on every group is cut at the wrong place, and no error says so.

Take the text TWFuTWFu, which decodes to the bytes 4D 61 6E twice. Suppose the source delivers T and W, throws once, and then delivers the rest. Under the present lines the first attempt throws with T and W lost. The retry builds a group from F, u, T and W, whose values are 5, 46, 19 and 22, and yields 16 E4 D6. The remaining F and u then form a short group that yields one more 16. The caller gets four wrong bytes instead of six right ones.

The bulk read has a related fault one level up. Its loop stores bytes into b and counts them in n, and an exception from read() leaves the method with n never returned. With the same text, a six-byte buffer and a failure after the first four characters, 4D 61 6E are already in the array when the exception flies, but the caller has no way to know that. The next call starts with the second group, so the first three bytes are effectively lost. The loop in skip() behaves the same way with k: the position has moved by an unknown amount.

For the group, the remedy is to let it outlive the call. I keep the collected bits in group and their number in groupLen as fields, and fill() clears both only once the loop has finished, when the group is complete or the data has ended. In the first example the fields hold 1238 and 2 when the exception passes through. The retry adds F and u, reaches 4D616E, and the second group follows in step.

For the bulk read and skip() I follow what the InputStream contract describes: an exception after the first byte ends the call with the count so far. The contract would let me simply swallow the exception, since a persistent fault shows itself again on the next attempt. I do not trust that here. A source might fail once and then report end of stream, and the truncated text would look like a clean end. So I hold the exception in a field and let fill() throw it, once, before it touches the underlying stream again.

An alternative is to catch the exception inside fill() and push the characters back, but that needs a pushback or mark facility on the source, and a plain InputStream promises neither. Another is to make the bulk read return after every group, so that it seldom has progress to lose. That would give shorter reads on perfectly healthy input, which a caller that reads once into a buffer could notice, and it would still leave the group itself unprotected. Keeping the state in fields costs three members and leaves the loops as they are.

The decision whether to hold or throw is the same in both loops, so it goes into one small method, defer(), which takes the exception and the count. With a count of zero it throws immediately, exactly as a caller sees it today. With a positive count it stores the exception and returns, and the loop's method reports its count. In the second example the first bulk read returns 3, the next one throws the held exception, and the one after that returns the other three bytes.

There are edge cases around the end of the data. When the loop stops with fewer than two characters, fill() still returns false, and I clear the fields before that test so that a lone character is not carried into a later call. The shift by 6 * (4 - n) stays correct because n and v are copied from the fields before they are cleared. An exception cannot set end, because the assignment happens only after in.read() has returned. A held exception therefore never competes with a finished stream.

The visible difference is limited to failing sources: an error that used to leave a bulk read at once now arrives one call later if bytes were delivered first. HTMLUtil builds its decoder on something named bais, probably a ByteArrayInputStream, which does not fail in this way, so its results should stay the same. Any caller that reads until -1 still meets the exception. One that issues a single bulk read and ignores a short count would miss it, but the InputStream contract already allows that.

A test should use a source that throws once at a chosen character and then carries on. Placing the failure at each position of TWFuTWFu and reading on afterwards should always produce 4D 61 6E 4D 61 6E, with single reads and with bulk reads. It should also pin that a bulk read failing after three bytes returns 3 and that the following call throws the same exception exactly once, that a failure before the first byte is thrown directly, and that skip() reports its count in the same manner.

@@ -8,6 +8,10 @@
  * Input stream that decodes Base64 text read from another stream (RFC 2045
  * alphabet, the counterpart of {@link Base64OutputStream}). Characters outside
  * the alphabet (line breaks, spaces) are skipped; "=" padding ends the data.
+ * <p>
+ * When the underlying stream throws an IOException and can be read again
+ * later (a timeout, for instance), decoding goes on where it stopped: the
+ * characters and bytes already obtained are not lost.
  */
 public class Base64InputStream extends FilterInputStream {
 
@@ -25,6 +29,12 @@
     private int decodedPos = 0;
     private boolean end = false;
 
+    /** Bits and number of the characters read so far of an unfinished group. */
+    private int group = 0;
+    private int groupLen = 0;
+    /** Failure that cut a bulk read or skip short, still to be thrown; or null. */
+    private IOException deferred = null;
+
     /**
      * @param in the Base64 text
      */
@@ -32,19 +42,40 @@
         super(in);
     }
 
-    /** Decodes the next group of up to four characters; false at the end of the data. */
+    /**
+     * Handles a failure met after count bytes of a bulk read or skip: thrown at
+     * once if there were none, otherwise kept for the next call of fill().
+     */
+    private void defer(IOException e, long count) throws IOException {
+        if (count == 0) {
+            throw e;
+        }
+        deferred = e;
+    }
+
+    /**
+     * Decodes the next group of up to four characters; false at the end of the
+     * data. If reading fails, the unfinished group is kept for the next call.
+     */
     private boolean fill() throws IOException {
-        int v = 0;
-        int n = 0;
-        while (n < 4 && !end) {
+        if (deferred != null) {
+            IOException e = deferred;
+            deferred = null;
+            throw e;
+        }
+        while (groupLen < 4 && !end) {
             int c = in.read();
             if (c < 0 || c == '=') {
                 end = true;
             } else if (c < 128 && VALUE[c] >= 0) {
-                v = (v << 6) | VALUE[c];
-                ++n;
+                group = (group << 6) | VALUE[c];
+                ++groupLen;
             }
         }
+        int v = group;
+        int n = groupLen;
+        group = 0;
+        groupLen = 0;
         if (n < 2) {
             return false; // a lone character carries no whole byte
         }
@@ -71,12 +102,16 @@
             return 0;
         }
         int n = 0;
-        while (n < len) {
-            int c = read();
-            if (c < 0) {
-                break;
+        try {
+            while (n < len) {
+                int c = read();
+                if (c < 0) {
+                    break;
+                }
+                b[off + n++] = (byte) c;
             }
-            b[off + n++] = (byte) c;
+        } catch (IOException e) {
+            defer(e, n);
         }
         return n == 0 ? -1 : n;
     }
@@ -84,8 +119,12 @@
     @Override
     public long skip(long n) throws IOException {
         long k = 0;
-        while (k < n && read() >= 0) {
-            ++k;
+        try {
+            while (k < n && read() >= 0) {
+                ++k;
+            }
+        } catch (IOException e) {
+            defer(e, k);
         }
         return k;
     }
